When a generated wrapper is Serializable, attributes whose accessors box and unbox a primitive through `_struct` are serialized by writing the primitive getter's result directly and reading it back as a bare object. That only works through autoboxing, and then the stored class follows the Java type rather than the wrapper the accessors cast to. A `short` attribute comes back as a `Short` although its getter casts to `Integer`, so a deserialized object probably fails on first access. Such attributes should round-trip as the wrapper the accessors expect, and streams written today should stay readable.

The serialization statements come from serializableWriteDecl and serializableReadDecl, and both decide purely on the written Java type name. Oracle SQL types get special handling: getBytes, toJdbc, stringValue, or a "requires a connection" comment. Everything else falls into the final else. That branch writes "oos.writeObject(get<Suffix>());" and reads "o[i] = ois.readObject();". For object-valued attributes this is fine. The attributes the generic branch handles badly are the ones getterDecl and setterDecl route through jdbcGetterDecl, jdbcSetterDecl and shortGetterDecl. Those getters return a primitive unboxed from a wrapper held in `_struct`, and the matching setters box the argument into that wrapper.

The wrapper class those paths use does not depend on the Java type. jdbcGetterDecl casts to Double for typecode 2, Float for 3 and Integer for anything else. jdbcSetterDecl builds its constructor name with the same three-way choice. shortGetterDecl always casts to Integer and narrows with (short). So for a typecode 5 attribute, and for a typecode 4 attribute whose Java type is, say, long, `_struct` holds an Integer while the getter's return type is short or long.

Serialization breaks that pairing in two ways. First, passing a primitive to writeObject only compiles because of autoboxing. These generated sources still spell out boxing explicitly ("new Integer(id)"), which suggests they are meant to compile where autoboxing may not be available. Second, where autoboxing does apply, it boxes to the primitive's own wrapper. For typecode 5, suffix "Sal" and attIndex 2, the statements today are "    oos.writeObject(getSal());", which writes a Short, and "    o[2] = ois.readObject();", which yields a Short. The o array is probably what the deserialized object's attributes are rebuilt from. If so, the next getSal() evaluates "(Integer) _struct.getAttribute(2)" and throws ClassCastException.

I want each boxed-primitive attribute to be written as exactly the wrapper class `_struct` holds, and read back as that class no matter what Number the stream contains. The write statement becomes "oos.writeObject(new <Box>((<prim>) get<Suffix>()));". The read statement becomes "o[i] = new <Box>(((Number)ois.readObject()).<prim>Value());". For the typecode 5 example this gives "    oos.writeObject(new Integer((int) getSal()));" and "    o[2] = new Integer(((Number)ois.readObject()).intValue());".

For typecode 2 with type "double", suffix "Price" and attIndex 0, the current lines give "    oos.writeObject(getPrice());" and "    o[0] = ois.readObject();". The new lines give "    oos.writeObject(new Double((double) getPrice()));" and "    o[0] = new Double(((Number)ois.readObject()).doubleValue());".

The code suggests another approach: switch to the primitive stream methods, writeInt, writeDouble and readInt. I am rejecting it because it changes the byte layout of every serialized wrapper with a primitive attribute, so objects saved by classes generated today could no longer be read. With writeObject of a boxed number, int, float and double attributes produce the same stream as autoboxing produces now. The Short and Long cases change their written class to Integer, but the reader goes through Number, so an old stream containing a Short or Long still restores correctly as an Integer. Writing `_struct.getAttribute(i)` directly is also tempting. It would preserve null and the exact stored object, but it depends on `_struct` being in scope wherever the serialization statements end up. I would rather keep to the getter calls the existing branches already rely on.

The typecode-to-wrapper mapping now has four users, the accessor generators and the two serialization methods, and they must never diverge. So I am pulling the "Double"/"Float"/"Integer" choice into a private static helper. jdbcGetterDecl's cast and jdbcSetterDecl's constructor name will both use it. A companion helper gives the matching primitive, "double", "float" or "int". The write side uses it as the cast, and the read side uses it as the prefix of the unboxing call.

The output of jdbcGetterDecl and jdbcSetterDecl stays character for character the same. Its comment stays true as written: typecode 2 unboxes a Double, 3 a Float, anything else an Integer. shortGetterDecl keeps its literal Integer cast. That cast agrees with the helper's default branch for typecode 5, and I see no reason to route a fixed cast through a lookup.

Deciding which attributes count as boxed primitives has to mirror the accessor routing exactly. getterDecl sends typecodes 2, 3 and 4 to jdbcGetterDecl only when Util.isWrappedType of the written type name is false, and it sends typecode 5 to shortGetterDecl unconditionally. So the test is: typecode 5, or typecode 2 to 4 with a non-wrapped type. The serialization methods receive javaTypeName, which newAccessor computes as map.writeTypeName(javaType). The accessors test m_map.writeTypeName(type), and m_map is that same map, so both sides see the same string.

setterDecl also sends typecode 5 to setterDeclHelper when the type is wrapped. For that case the getter still casts to Integer while the setter stores whatever it receives. That mismatch predates this work and is not a serialization concern, so I leave it alone.

Placement within the branch chains matters little. The predicate only fires for typecodes 2 to 5, and in practice for primitive type names, which match none of the oracle.sql or java.sql names tested earlier. I place the new branch directly before the generic else in both methods. That way any Oracle type that somehow arrives with one of these typecodes keeps its current handling.

On edge cases, a SQL NULL attribute is no worse off than before. The write statement calls the primitive getter, and that getter already unboxes the stored wrapper, so it already throws when the attribute is NULL. The read side only sees values this write statement produced, so it never receives null from a freshly generated class. A typecode 4 attribute whose Java type is boolean would get "(int) getX()", which does not compile. jdbcGetterDecl would already emit booleanValue() on an Integer for such an attribute, so that combination is broken before serialization is involved. Attributes with no accessor, where javaName is "null", never reach these methods. Nothing changes when JavaPublisher.isSerializable() is false, since both methods still return "" first. SqlArrayWriter's use of isGetBytesSerializable is unaffected.

Beyond the two serialization methods and the helpers, the class-level description and the comment above the serialization methods need a sentence saying that boxed primitives travel as the wrapper the accessors cast to. Otherwise they read as if only Oracle types got special treatment.

A test should generate read and write statements for typecodes 2, 3, 4 and 5 with primitive type names and check the exact text shown above. It should also confirm that a wrapped type name with typecode 4 still produces the plain writeObject and readObject lines. As a round-trip check, a stream written the old way with a Short for the typecode 5 attribute should be read back as an Integer. Finally, the output of jdbcGetterDecl and jdbcSetterDecl should be pinned, to show the helper extraction left it unchanged.

@@ -5,7 +5,9 @@
  * deserialize and reconnect the attribute. newAccessor drives the work: it sets m_map, calls
  * getterDecl and setterDecl, then subclassDecl, then the three serializable methods, and passes
  * every string to the private constructor. Single-element String arrays and Vectors act as output
- * parameters. Signatures collect in them across calls.
+ * parameters. Signatures collect in them across calls. Attributes whose accessors box and unbox a
+ * primitive are serialized as the wrapper class that `_struct` holds, so a deserialized object
+ * hands its accessors the same class they cast to.
  */
 package oracle.jpub.publish;
 
@@ -456,9 +458,7 @@
         // type name "double", attIndex 0 gives "return ((Double)
         // _struct.getAttribute(0)).doubleValue();".
         String cast =
-            "((" +
-            (typecode == 2 ?
-             "Double" : (typecode == 3 ? "Float" : "Integer")) +
+            "((" + jdbcBoxClass(typecode) +
             ") _struct.getAttribute(" + attIndex + "))";
 
         String base = "  " + m_options.getJavaAccess() + m_map.writeTypeName(type) +
@@ -589,9 +589,7 @@
         // Typecode 2 boxes with Double, 3 with Float and any other typecode reaching here with
         // Integer; e.g. typecode 4, name "id", attIndex 1 gives "_struct.setAttribute(1, new
         // Integer(id));".
-        String ctor =
-            (typecode == 2 ? "Double" : (typecode ==
-                                         3 ? "Float" : "Integer"));
+        String ctor = jdbcBoxClass(typecode);
 
         String base = "  " + m_options.getJavaAccess() + "void " +
             renameJavaMethodPrefix + "set" + nameSuffix + "(" +
@@ -618,11 +616,44 @@
         return( "__Ot" + nameSuffix );
     }
 
+    /**
+     * Names the wrapper class that _struct holds for an attribute on the JDBC boxing path:
+     * typecode 2 is stored as a Double, 3 as a Float and any other typecode as an Integer. The
+     * getters, setters and serialization statements all take the class from here so they agree.
+     */
+    private static String jdbcBoxClass(int typecode)
+    {
+        return (typecode == 2 ? "Double" : (typecode == 3 ? "Float" : "Integer"));
+    }
+
+    /**
+     * Names the primitive that matches jdbcBoxClass for the same typecode, used both as a cast
+     * and as the prefix of the unboxing call, e.g. typecode 3 gives "float" and "floatValue()".
+     */
+    private static String jdbcBoxPrimitive(int typecode)
+    {
+        return (typecode == 2 ? "double" : (typecode == 3 ? "float" : "int"));
+    }
+
+    /**
+     * Test for attributes whose accessors box and unbox a primitive through _struct: typecodes 2,
+     * 3 and 4 whose Java type is not a wrapped type, as in getterDecl and setterDecl, and
+     * typecode 5, whose getter always reads an Integer and returns short.
+     */
+    private static boolean isBoxedPrimitive(String type, int typecode)
+    {
+        if (typecode == 5)
+            return true;
+        return ((typecode == 2 || typecode == 3 || typecode == 4) &&
+                !Util.isWrappedType(type));
+    }
+
     /*
      * If JavaPublisher generates Java Serializable classes, the following
      * methods return the Java statements that serialize, deserialize and
      * reconnect an attribute. Types that require a connection get a comment
-     * instead of a statement.
+     * instead of a statement. Attributes whose accessors box and unbox a
+     * primitive travel as the wrapper class that the JDBC path stores.
      */
 
     /** Construct the Java statement that will read and restore an instance of this type.
@@ -651,6 +682,14 @@
                      type.equals("oracle.sql.JAVA_STRUCT") )
                 res = "    // unable to deserialize o[" + attIndex +"] for get" + nameSuffix +": " + type +
                     " requires a connection";
+            else if( isBoxedPrimitive(type, typecode) )
+            {
+                // Any Number read back is rebuilt as the class the getter casts to, so a stream
+                // whose value was boxed as another Number, such as a Short, still restores an
+                // Integer, e.g. "o[2] = new Integer(((Number)ois.readObject()).intValue());".
+                res = "    o[" + attIndex + "] = new " + jdbcBoxClass(typecode) +
+                    "(((Number)ois.readObject())." + jdbcBoxPrimitive(typecode) + "Value());";
+            }
             else
                 res = "    o[" + attIndex + "] = ois.readObject();";
             return res;
@@ -693,6 +732,14 @@
                      type.equals("oracle.sql.ARRAY") || type.equals("oracle.sql.OPAQUE") ||
                      type.equals("oracle.sql.STRUCT") || type.equals("oracle.sql.JAVA_STRUCT") )
                 res = "    // unable to serialize get"+ nameSuffix +"(): " + type + " requires a connection"; 
+            else if( isBoxedPrimitive(type, typecode) )
+            {
+                // The getter returns a primitive, so it is boxed explicitly into the class that
+                // _struct holds, e.g. typecode 5 and suffix "Sal" give
+                // "oos.writeObject(new Integer((int) getSal()));".
+                res = "    oos.writeObject(new " + jdbcBoxClass(typecode) + "((" +
+                    jdbcBoxPrimitive(typecode) + ") get" + nameSuffix + "()));";
+            }
             else
                 res = "    oos.writeObject(get"+ nameSuffix +"());";
             return res;
